A hooked fish of this kind rises in a perfectly straight, motionless line. It looks like a sprite sliding upward, not a fish fighting the line. While it is being pulled up, it should visibly thrash from side to side. It should still be caught and scored exactly as it is today.

When GameData.contact_fish08_L is 1, act raises the body by 0.1 each call, but only while GameData.stop is 0. It never changes x. It then draws the animation at xx * Const.width_m_to_px. The only motion the player sees is the straight climb and the frame loop. The swimming branch already gives the fish life with its yyy/i bob, but the hooked branch has nothing like it. That is the moment the player watches most closely.

I want the thrash to stay purely visual. The body keeps its x, so the off-screen test on body.getPosition().x < -5 behaves as before, and so do the surface checks on y. The body also stays wherever the contact that hooked it expects it to be. Moving the body sideways with setTransform, the way the bob moves it vertically, would shift the physics position of a fish that is meant to follow the line. So the side-to-side motion goes into a draw-time offset, shake, which is added to xx only in the hooked draw call. It reverses the same way the bob does: shake_step flips sign once shake passes ±0.15, then shake_step is added. The swing therefore ends up at roughly ±0.18 m around the body.

The offset only advances inside the GameData.stop==0 guard. When play halts the lift, the thrash freezes with it rather than twitching in place. The swimming branch never reads shake, so a fish that was never hooked draws exactly as now. Each fish is constructed fresh, and removal calls this.remove(), so no state carries over between catches.

Take a body at x 4 climbing. Today every hooked frame draws the sprite from x 4 to 7. With the offset, the first call draws it from 4.03, the fifth from about 4.15, and a few calls later it swings back toward 3.82. The body stays at 4 throughout. A test should pin three things: shake stays within about ±0.18 over many calls, body x is unchanged during the climb, and shake does not move while GameData.stop is non-zero.

@@ -35,6 +35,13 @@
     float xx, yy;
 
     /**
+     * Draw-time x offset of a hooked fish, stepped by shake_step and reversed past ±0.15, so the
+     * sprite thrashes about 0.18 either side of the body while the body itself keeps its x.
+     */
+    float shake = 0;
+    float shake_step = 0.03f;
+
+    /**
      * The two-int random gives 3 to 9; divided by 100, a 6 means 0.06 a call and 450 calls across
      * the 27 units to x -5.
      */
@@ -125,6 +132,12 @@
                 // Hooked fish climb 0.1 per call with x fixed; a non-zero GameData.stop halts
                 // them.
                 body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0);
+
+                // thrash side to side on the line; only the drawing moves, not the body
+                if (shake > 0.15f) shake_step = -shake_step;
+                if (shake < -0.15f) shake_step = -shake_step;
+
+                shake += shake_step;
             }
 
             xx = body.getPosition().x;
@@ -132,7 +145,7 @@
 
             batch.begin();
             timePassed += Gdx.graphics.getDeltaTime();
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx) * Const.width_m_to_px,
+            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx + shake) * Const.width_m_to_px,
                     (yy - 0.55f) * Const.height_m_to_px, Const.width_m_to_px * 3, Const.height_m_to_px * 1.66666667f);
             batch.end();
 
